The free-text survey question only starts recording typing 200 ms after it is bound. Anything typed in that window is not stored as the answer until a later keystroke. Binding the fragment to another question causes three more problems. The previous question's text stays in the input when the new question has no answer. The fragment gets registered as a text watcher once per bind, so every keystroke notifies the listener several times. Typed text still goes to the old question. The input and the answer need to stay in step from the moment binding ends, without relying on a timer.

Today `bindQuestion` fills the title and the hint and puts the saved answer into the input through `setTextFromQuestion`. It does not attach the fragment as `TextWatcher` directly. Instead it builds an anonymous `Runnable` that calls `editText.addTextChangedListener(BaseTextQuestionFragment.this)` and posts it with `editText.postDelayed(attachWatcherTask, 200)`. The javadoc explains why: the `setText` used to restore the answer must not fire `afterTextChanged` and send the restored answer back to the listener. The delay gets that result by timing, not by knowing which change is programmatic and which is the user's.

Timing causes the first weakness. For 200 ms after binding, the input accepts characters but nothing listens. Suppose the saved answer is "draft" and the user types "x" 150 ms after the bind. The input shows "draftx" but `question.getAnswer()` is still "draft", and the listener hears nothing. The missed character is only picked up when another keystroke arrives after the watcher is attached. If there is no further edit, the answer and the screen disagree. The keyboard helper `showKeyboard` makes quick typing after a page change plausible.

The second weakness is that `bindQuestion` is public and carries no memory between calls. Every call builds a new `Runnable`, overwrites `attachWatcherTask`, and posts the new one, while the earlier post stays queued. Two binds in a row leave two pending attaches. When both run, the fragment is in the input's watcher list twice, so `afterTextChanged` runs twice per keystroke and `listener.onQuestionAnswered` fires twice. `onDestroyView` only cancels the last task it knows of. `removeTextChangedListener(this)` removes one entry per call.

The third weakness is also about rebinding. `bindQuestion` never assigns the `question` field. `afterTextChanged` writes to that field, so after binding question B the typed text still lands in question A, the one read from the arguments in `onCreate`. `setTextFromQuestion` also returns early for a null or empty answer. If A's answer "hello" is on screen and B is unanswered, "hello" stays in the input. With the watcher attached, the next keystroke writes "hello" plus that character into A.

I want the programmatic fill to be recognised as programmatic. A boolean `isBindingText` is set around the `setText` in `setTextFromQuestion`, inside a try/finally so an exception from `setText` cannot leave it stuck. `afterTextChanged` returns early while it is set. The watcher can then be attached at once inside `bindQuestion`, after the fill, with no `Runnable` and no delay. A second flag, `isWatcherAttached`, makes the attach happen once per view however often `bindQuestion` runs. `onDestroyView` resets both flags, because the retained instance gets a fresh `EditText` when a new view is created.

I considered the approaches the current code suggests. Keeping the delay but cancelling the previous task in `bindQuestion` would fix the duplicate watchers. It would not fix the lost-keystroke window, and it would keep a magic 200 ms in the fragment's behaviour. Another option is to remove the watcher, set the text, and add it back around each fill. That also works, but it needs care to keep exactly one registration, and the flag approach says more directly what is going on. Attaching in `configureView` was a third option. I rejected it because the watcher would then see the first fill unless the suppression flag already existed, so the flag is the real fix either way.

`bindQuestion` will also assign `this.question = question`, so the bound question is the one that receives typing. `onCreate` already assigns the field, so it is writable here. `onViewCreated` passes the field back into `bindQuestion`, so the normal path behaves as before. The assignment only matters when a caller binds a different question.

`setTextFromQuestion` changes so that a null answer shows as an empty input instead of leaving whatever was there. If the input already holds exactly the answer, it returns without touching the text, which avoids needless `setText` calls and cursor jumps on a rebind with the same question. When it does fill the input, it moves the cursor to the end with `setSelection(editText.getText().length())`. A restored draft can then be continued instead of having new characters land at position 0. Reading `getText().length()` instead of the answer's length keeps the selection valid even if an input filter shortens the text.

In `afterTextChanged` I also skip the update when the new text equals the stored answer. A null answer counts as equal to empty text, because both mean "no answer yet". Once the watcher is attached immediately, the platform's own view-state restore probably calls `setText` on the input after `onViewCreated` when a view is recreated. Without this check, that restore would notify the listener with an answer it already has. Real edits always change the text, so they still get through. This has one visible effect. If an unanswered question's input is set programmatically to empty text, the answer stays null instead of becoming "" and the listener is not called. Typing and then clearing still stores "" and notifies, because "" differs from the previous non-empty answer.

`onDestroyView` becomes simpler. It removes the watcher when the input exists, clears both flags, and always nulls `editText`. Today `editText` is only nulled inside the branch that found a pending task, which happens to hold after any bind but reads as accidental. The field's comment already says it is cleared in `onDestroyView`, and that becomes unconditionally true. The header comment describes a delayed attach and a cancelled pending attach, so it has to be rewritten to describe the immediate, suppressed fill. The `bindQuestion` javadoc also needs new wording.

Two examples show the difference. First, answer "draft" with "x" typed 150 ms after the bind. Today the screen shows "draftx", the answer is "draft", and the listener is silent. After the change, the bind leaves the cursor after "draft", the watcher is live, the keystroke stores "draftx", and the listener is notified once. Second, question A is answered "hello" and question B is bound with a null answer. Today the input keeps "hello", a second watcher is queued, and typing "a" writes "helloa" into A twice over. After the change, the input is emptied without notifying anyone, typing "a" stores "a" into B, and the listener hears about it once.

Edge cases. `bindQuestion` still returns early when either view is missing, and then neither assigns the question nor attaches. That matches the documented "does nothing until configureView has found both views". A bind after `onDestroyView` therefore stays a no-op. Because the flag is reset in `onDestroyView`, a retained instance recreated after a configuration change attaches to the new input exactly once. `onDestroy` still clears the listener, so a late `afterTextChanged` cannot reach it. `getFragmentTag` reads the input and is unaffected. Nothing stored or sent changes format, since the answer is still the raw, untrimmed text.

Tests should pin these down. Binding a question with an answer must not call `onQuestionAnswered`. A change right after binding must update the answer with no waiting. Binding twice and typing one character must notify exactly once. Binding B after A must move typed text into B and clear A's text when B is unanswered. The cursor must sit at the end of a restored answer. Setting the same text as the stored answer must not notify. A view destroyed and recreated must end with exactly one registration on the new input.

@@ -1,10 +1,12 @@
 /*
  * Shows a free-text survey question and writes the typed text back into the question as its
  * answer. onCreate reads the question from the arguments, and configureView finds the title and
- * the input and sizes the input. onViewCreated then binds the question, which fills the title, the
- * hint and any saved answer before a delayed task attaches the fragment as TextWatcher. After
- * that, each edit goes through afterTextChanged, which stores the text and notifies the listener.
- * onDestroyView detaches the watcher and cancels an attach that is still pending.
+ * the input and sizes the input. onViewCreated then binds the question, which makes it the one
+ * that receives typed text, fills the title, the hint and the saved answer, and attaches the
+ * fragment as TextWatcher once. The saved answer is written while binding is flagged, so it is not
+ * reported back. After that, each edit goes through afterTextChanged, which stores the text and
+ * notifies the listener when the answer actually changes. onDestroyView detaches the watcher and
+ * resets the binding state for the next view.
  */
 package com.instabug.survey.ui.survey.text;
 
@@ -37,9 +39,16 @@
     protected EditText editText;
 
     /**
-     * Attaches the TextWatcher to the input after a short delay.
-     */
-    private Runnable attachWatcherTask;
+     * True while the input is being filled from the bound question, so afterTextChanged does not
+     * treat that text as something the user typed.
+     */
+    private boolean isBindingText;
+
+    /**
+     * Whether this fragment is currently registered as TextWatcher on editText, so repeated binds
+     * do not register it more than once.
+     */
+    private boolean isWatcherAttached;
 
     /**
      * @param question a question to show on the UI.
@@ -74,10 +83,19 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Each change replaces the whole answer with the current text, so clearing the field
-        // stores an empty string.
-        if (question == null) return;
-        question.setAnswer(editable.toString());
+        // stores an empty string. Text written while binding a question is skipped, and so is
+        // text that equals the stored answer, so the listener only hears about real edits.
+        if (question == null || isBindingText) return;
+        String newAnswer = editable.toString();
+        if (isSameAnswer(question.getAnswer(), newAnswer)) return;
+        question.setAnswer(newAnswer);
         if (listener != null) listener.onQuestionAnswered(question);
+    }
+
+    private static boolean isSameAnswer(String storedAnswer, @NonNull String newAnswer) {
+        // A missing answer and an empty input both mean "no answer yet".
+        if (storedAnswer == null) return newAnswer.isEmpty();
+        return storedAnswer.equals(newAnswer);
     }
 
     @Override
@@ -126,15 +144,19 @@
     }
 
     /**
-     * Does nothing until configureView has found both views. The watcher is attached 200 ms after
-     * binding, so the setText in setTextFromQuestion, which runs first, does not fire
-     * afterTextChanged and re-send the restored answer to the listener.
+     * Does nothing until configureView has found both views. Binding makes the given question the
+     * one that receives typed text, fills the title, the hint and the input from it, and then
+     * makes sure this fragment is attached as TextWatcher exactly once. The input is filled while
+     * isBindingText is set, so the restored answer is not sent back to the listener, and typing is
+     * picked up from the moment binding returns.
      */
     public void bindQuestion(@NonNull Question question) {
-        final EditText editText = this.editText;
+        EditText editText = this.editText;
         TextView titleText = this.titleText;
 
         if (titleText == null || editText == null) return;
+
+        this.question = question;
 
         String title = null;
         if (question.getTitle() != null) {
@@ -145,23 +167,31 @@
         }
 
         editText.setHint(getLocalizedString(R.string.h));
-        this.attachWatcherTask = new Runnable() {
-            @Override
-            public void run() {
-                editText.addTextChangedListener(BaseTextQuestionFragment.this);
-            }
-        };
-        editText.postDelayed(attachWatcherTask, 200);
 
         setTextFromQuestion(question);
+
+        if (!isWatcherAttached) {
+            editText.addTextChangedListener(this);
+            isWatcherAttached = true;
+        }
     }
 
     private void setTextFromQuestion(Question question) {
-        // A null or empty saved answer leaves the input untouched.
-        if (question.getAnswer() == null || question.getAnswer().isEmpty()) return;
-
-        if (editText != null) {
-            editText.setText(question.getAnswer());
+        EditText editText = this.editText;
+        if (editText == null) return;
+
+        // A null saved answer shows as an empty input, so rebinding to an unanswered question
+        // does not keep the previous question's text on screen.
+        String answer = question.getAnswer() == null ? "" : question.getAnswer();
+        if (answer.equals(editText.getText().toString())) return;
+
+        isBindingText = true;
+        try {
+            editText.setText(answer);
+            // Puts the cursor after the restored answer so typing continues it.
+            editText.setSelection(editText.getText().length());
+        } finally {
+            isBindingText = false;
         }
     }
 
@@ -178,12 +208,11 @@
         EditText editText = this.editText;
         if (editText != null) {
             editText.removeTextChangedListener(this);
-            if (attachWatcherTask != null) {
-                editText.removeCallbacks(attachWatcherTask);
-                attachWatcherTask = null;
-                this.editText = null;
-            }
-        }
+        }
+        // The next view gets a new input, which still needs its own watcher.
+        isWatcherAttached = false;
+        isBindingText = false;
+        this.editText = null;
     }
 
     @Override
